The About page shows the app version and, when one is configured, the APP filing number. Neither can be taken off the screen: someone reporting a problem or checking the filing has to retype them by hand. The version line also shows only the version name, which is often identical across several builds, so support cannot tell which build is installed. The page should show the build number next to the version name. A long press on the version line or the filing line should copy that value and confirm it with a short message. Nothing should be copied when no filing number is configured.

Today `initData` writes the version line as "版本：v" followed by `DeviceUtils.getVersionName(activity)`, and nothing else. In `initView` the fragment only stores the host activity, hands itself and the view model to the binding, sets the lifecycle owner and sets the status bar style. Neither `versionText` nor `beianView` has any listener, so both are display-only. The filing line is filled only when `UserInfoManager.appConfig.getApp_beian()` is non-empty. Otherwise the layout's own text stays.

The gap has two parts. First, a version name alone is a weak identifier. Maintenance and test builds often share a name, and what tells them apart is the version code, which the page never shows. Second, both values are things a user is asked to pass on: the version to support and the filing number to whoever checks it. Right now the only way to do that is to read the screen and retype it.

For the build number I go straight to the platform `PackageManager`, using `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. I don't want to guess at further helpers on `DeviceUtils`. The file only calls `getVersionName` there, and I would rather not assume a version-code counterpart exists. On API 28 and above I read `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return -1. A -1 also comes back when there is no activity. The new helper, `getVersionCode`, sits next to `openWebPage` as another private helper.

The version line then becomes "版本：" plus a stored `versionInfo` string. With a code it reads "v" + name + " (" + code + ")". Without one (code below zero) it is just "v" + name, which is exactly today's text. For example, with version name "1.2.0" and version code 12, the line reads "版本：v1.2.0" today and "版本：v1.2.0 (12)" afterwards. If the package lookup fails, both read "版本：v1.2.0". I keep the "版本：" prefix out of the stored string so the copied value is just the version, not the label.

For the filing number I read `getApp_beian()` once into a local. The current code calls it twice, once for the check and once for the text. When it is non-empty I keep it in a `filingNumber` field and set the same "APP备案号：" text as before. When it is empty the field stays null and the layout text stays untouched, as today. The existing comment about that still holds, so I keep it.

Copying is wired in `initView`, right after the binding setup. I use long-click listeners set from code. The alternative would be binding new fragment methods from the layout, as the policy links probably are. But that needs layout changes outside this class, and a long press is the expected gesture for "copy this text" on Android. A plain tap on the version line stays free. Each listener delegates to `copyVersionInfo` or `copyFilingNumber`. Both are private, since nothing outside needs them.

Each copy method returns `false` when its value is empty, and `false` from `onLongClick` means "not handled". So when no filing number is configured, a long press on `beianView` does nothing: no clipboard write and no toast, and the system may still give its default feedback. That matches the wish that nothing is copied without a configured value. Neither field is ever set to the layout's placeholder text, so a placeholder cannot be copied.

The shared `copyToClipboard(label, text)` gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` carrying the given label and shows a short `Toast` of "已复制" plus the label, so the two cases read "已复制版本" and "已复制APP备案号". It returns `false` without an activity or without a clipboard service. This mirrors the way `openWebPage` bails out when `activity` is null. The labels are plain Chinese strings like the rest of the page's texts, which are all inline rather than resources, so I follow that.

Edge cases: `initData` probably runs after `initView` in the base fragment, so `activity` should already be set when the version code is read. If it were not, `getVersionCode` returns -1 and the line falls back to the name-only form instead of crashing. `DeviceUtils.getVersionName` could in theory return something empty. The version line would then read "版本：v" followed by any build number in parentheses, and the copy would give that value rather than nothing. That is harmless and the same as what is shown. On recent Android versions the system shows its own clipboard confirmation too. The extra toast is redundant there, but it is still the only feedback on older releases, so I keep it.

Other parts that have to change: the imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The class comment at the top describes the page as showing the version and a filing number with policy links. It needs to mention the build number and the long-press copy, otherwise it undersells what the page does. The comments on `close` and `openWebPage` stay true as written. The data binding sees no change: `setFragment` still takes the same fragment type, and `ToolMineFragment` still constructs it with no arguments.

I also leave `onDestroy`, the policy links and `close` alone. Their behaviour is not part of this task, and mixing changes there would muddy what the page change is about.

A test should pin down a few things. The version text includes the code in parentheses when the package lookup succeeds. A long press on the version line puts exactly "v" + name + " (" + code + ")" on the clipboard. With an empty `getApp_beian()`, a long press on the filing line returns false and leaves the clipboard unchanged. With a configured value, the clipboard receives that value without the "APP备案号：" prefix.

@@ -1,15 +1,24 @@
 /*
- * Shows the About page: the app version, a filing number when one is configured, and links that
- * open the user agreement or privacy policy in WebViewActivity. The host activity stored in
+ * Shows the About page: the app version with its build number, a filing number when one is
+ * configured, and links that open the user agreement or privacy policy in WebViewActivity. A long
+ * press on the version line or the filing line copies that value to the clipboard. The host
+ * activity stored in
  * initView is what the version lookup, both policy links and close rely on. The fragment and its
  * view model are also handed to the data binding there.
  */
 package com.garrilix.huhuldx.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +38,12 @@
 public class ToolAboutUsFragment extends BaseDbFragment<ToolUserMeSettingModel, FragmentAboutUsToolBinding> {
 
     private Activity activity;
+
+    /** Version as shown after the "版本：" prefix, kept for copying. */
+    private String versionInfo;
+
+    /** Configured filing number, or null when none is configured. */
+    private String filingNumber;
 
     @Override
     public void createObserver() {
@@ -56,14 +71,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the installed build number, or -1 when there is no activity or the lookup fails.
+     */
+    private long getVersionCode() {
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        mDatabind.versionText.setText("版本：v"+ DeviceUtils.getVersionName(activity));
+        String versionName = DeviceUtils.getVersionName(activity);
+        long versionCode = getVersionCode();
+        versionInfo = versionCode < 0 ? "v" + versionName : "v" + versionName + " (" + versionCode + ")";
+        mDatabind.versionText.setText("版本：" + versionInfo);
         // The filing line is set only for a non-empty value; otherwise the layout's own text
         // stays.
-        if(!TextUtils.isEmpty(UserInfoManager.appConfig.getApp_beian())){
-            mDatabind.beianView.setText("APP备案号："+UserInfoManager.appConfig.getApp_beian());
+        String beian = UserInfoManager.appConfig.getApp_beian();
+        if(!TextUtils.isEmpty(beian)){
+            filingNumber = beian;
+            mDatabind.beianView.setText("APP备案号："+beian);
         }
     }
 
@@ -73,6 +111,8 @@
         mDatabind.setViewModel(mViewModel);
         mDatabind.setFragment(this);
         mDatabind.setLifecycleOwner(this);
+        mDatabind.versionText.setOnLongClickListener(v -> copyVersionInfo());
+        mDatabind.beianView.setOnLongClickListener(v -> copyFilingNumber());
         StatusBarHelper.setNormalStyle(getActivity());
     }
 
@@ -102,6 +142,34 @@
         }
     }
 
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        return copyToClipboard("版本", versionInfo);
+    }
+
+    /** Copies nothing and leaves the long press unhandled when no filing number is configured. */
+    private boolean copyFilingNumber() {
+        if (TextUtils.isEmpty(filingNumber)) {
+            return false;
+        }
+        return copyToClipboard("APP备案号", filingNumber);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void close() {
         // Relies on the activity stored in initView; if it is still null, this call throws.
         activity.finish();
